Opening the settings screen crashes if the stored graph zoom value does not parse as a whole number or is not a valid position in the zoom entries. The four change listeners are separate anonymous classes, while clicks go through one handler that dispatches on the key. The "settings_rate" click listener is registered twice. I'd like change handling to follow the same single, key-based pattern as click handling, with each key registered once. A bad zoom value should show the default entry instead of crashing. Every preference should keep its current effect.

Today onCreate inflates the preferences and then attaches an anonymous Preference.OnPreferenceChangeListener to each of four keys: "settings_graph_zoom", "general", "settings_show_members" and "settings_analytic_opt_out". Each listener does its own work and returns true. Click handling works differently. The fragment implements Preference.OnPreferenceClickListener, registers itself for each clickable key, and onPreferenceClick switches on preference.getKey(). So the screen uses two styles. Anyone adding a toggled preference has to write another anonymous class, while anyone adding a clickable row writes a case.

The registration lines already show what that inconsistency costs. findPreference("settings_rate").setOnPreferenceClickListener(this) appears twice, once before and once after the libraries line. It is harmless because the second call sets the same listener again. Still, it shows that hand-written registration lines drift. The comment above them says that each key needs a case in onPreferenceClick, and nothing in the code helps keep that list and the switch in step.

The sharper problem is the zoom summary at startup. onCreate calls Integer.parseInt on AppPrefs.getString("settings_graph_zoom", "2") and uses the result directly as an index into settings_graph_zoom_entries. The comment there says stored values must parse as integers within the array bounds, but nothing enforces it. Suppose the stored string is "abc". parseInt throws NumberFormatException inside onCreate and the fragment never comes up. Suppose it is "-1". The array access throws ArrayIndexOutOfBoundsException. A value left behind when the entries array shrinks, or a value written by some other path, would lock the user out of the very screen where they could fix it. The change listener repeats the same unguarded parse-and-index on newValue.

I'll make the fragment implement Preference.OnPreferenceChangeListener as well and move all four bodies into one onPreferenceChange that switches on the key, the same way onPreferenceClick does. Each case keeps its current behaviour. The zoom case sets the summary from newValue. The general case subscribes to or unsubscribes from the "general" topic depending on the boolean. The members case writes the flag through AppPrefs before calling SuggestionCache.refreshSuggestions, so the refresh sees the new value. The analytics case calls setAnalyticsCollectionEnabled with the application context. The method returns true after the switch for every key, unknown ones included, exactly as each of the four listeners returns true today, so the framework still stores every value.

The default branch needs a decision. onPreferenceClick returns false for unknown keys so that default click handling applies. For changes, returning false would veto the write, which would be a silent behaviour change if a key were ever wired by mistake. So the change handler's default just breaks and falls through to return true.

For registration I want two static key arrays, one for change keys and one for click keys, and a loop over each calling findPreference(key) with this. The duplicate "settings_rate" registration disappears because each key is listed once. The comments next to the arrays say that each listed key needs a case in the matching handler, which replaces the old comment above the registration lines. The order of click registration stays rate, contact, libraries, privacy policy, and the version summary "1.6.0" stays where it is between the two loops.

I also considered leaving the anonymous classes and only wrapping the zoom parse in a try/catch. That fixes the crash but leaves two styles side by side and keeps the zoom logic duplicated between onCreate and the listener. One helper, used at startup and from the change handler, removes the duplication and makes the fallback apply to both paths.

The helper loads the entries array, parses the value, and accepts the index only when it is at least 0 and less than entries.length. Anything else, including a value that does not parse, falls back to the default. The default "2" moves into a named constant, because it is now used both in the AppPrefs.getString call and in the fallback. A small static method does the parse and bounds check and returns -1 for anything unusable; Integer.parseInt(null) also throws NumberFormatException, so a null is covered as well. If even the default index were outside the array, the helper returns null and setSummary(null) just clears the summary. That is better than trading one crash for another. Today the default apparently resolves fine, since the current code already indexes entries[2] unguarded whenever nothing is stored.

Some examples. With a stored value of "1", the current code shows entries[1] and the new code shows entries[1] too. With nothing stored, both read "2" and show entries[2]. With a stored "abc", the current code throws NumberFormatException in onCreate. The new code shows entries[2]. With a stored "-1", the current code throws ArrayIndexOutOfBoundsException, and the new code shows entries[2].

The fallback only affects the summary text. The stored preference value is not rewritten, so nothing that reads "settings_graph_zoom" elsewhere sees a different value, and the stored format stays a numeric string. When the user picks a new entry, the list preference supplies one of its own values, which goes through the same helper and then gets stored as before.

The casts stay as they are: (String) newValue for the zoom list and (boolean) newValue for the three switches. The values come from the same preference types as now, so the dispatch changes nothing there. getActivity() in the members case and getResources() in the helper still run while the fragment is attached, just as in the anonymous listeners.

Callers are unaffected. SettingsActivity still adds a new SettingsFragment under the tag "settings", and the test that checks the tagged fragment's type still passes. Adding a second implemented interface does not change the class's name or its public constructor. The header comment currently describes change listeners as separate effects, and I'll rewrite it so it says they route to onPreferenceChange. The zoom comment in onCreate changes from "must parse" to describing the fallback.

A test should pin down the fallback. Store "abc", then "-1", then a value one past the last index, open the settings activity, and assert that the fragment exists and that the zoom preference summary equals entries[2]. A second case should call onPreferenceChange on the members preference with true and check that AppPrefs reports true and that the method returns true. A third should check that an unknown key still returns true from the change handler and false from the click handler.

The analytics event names, the intents and the Firebase topic string all stay the same, so nothing a server or saved data depends on changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list from R.xml.prefs and wires each preference to its effect. Change
- * listeners run before the framework stores the new value: they refresh the graph zoom summary,
- * toggle the general Firebase Messaging topic, store the members flag and refresh cached
- * suggestions, and switch Firebase Analytics collection. Click listeners for rating, contact,
- * libraries and privacy policy all route to onPreferenceClick, which dispatches on the preference
- * key and reports the click as handled.
+ * listeners all route to onPreferenceChange, which dispatches on the preference key and runs
+ * before the framework stores the new value: it refreshes the graph zoom summary, toggles the
+ * general Firebase Messaging topic, stores the members flag and refreshes cached suggestions, and
+ * switches Firebase Analytics collection. Click listeners for rating, contact, libraries and
+ * privacy policy all route to onPreferenceClick, which dispatches on the preference key and
+ * reports the click as handled.
  */
 package com.quarobex.oldschoolgrandexchange.screens.settings;
 
@@ -27,7 +28,26 @@
 import com.mikepenz.aboutlibraries.Libs;
 import com.mikepenz.aboutlibraries.LibsBuilder;
 
-public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    // Zoom value used when nothing valid is stored; an index into settings_graph_zoom_entries.
+    private static final String DEFAULT_GRAPH_ZOOM = "2";
+
+    // Every key listed here is wired to this fragment, so each needs a case in onPreferenceChange.
+    private static final String[] CHANGE_KEYS = {
+            "settings_graph_zoom",
+            "general",
+            "settings_show_members",
+            "settings_analytic_opt_out"
+    };
+
+    // Every key listed here is wired to this fragment, so each needs a case in onPreferenceClick.
+    private static final String[] CLICK_KEYS = {
+            "settings_rate",
+            "settings_contact",
+            "settings_libraries",
+            "settings_privacy_policy"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +57,30 @@
         addPreferencesFromResource(R.xml.prefs);
 
         // The stored zoom value is a numeric string used as an index into the entries array; with
-        // nothing stored, the default "2" shows entries[2]. Stored values must parse as integers
-        // within the array bounds.
-        findPreference("settings_graph_zoom").setSummary(getResources().getStringArray(R.array.settings_graph_zoom_entries)[Integer.parseInt(AppPrefs.getString("settings_graph_zoom", "2"))]);
-        findPreference("settings_graph_zoom").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Reads newValue because the preference still holds the old value while this runs;
-                // returning true lets the framework store it.
-                preference.setSummary(getResources().getStringArray(R.array.settings_graph_zoom_entries)[Integer.parseInt((String) newValue)]);
-                return true;
-            }
-        });
+        // nothing stored, the default shows entries[2]. A stored value that does not parse or lies
+        // outside the array falls back to the default entry instead of failing.
+        findPreference("settings_graph_zoom").setSummary(getGraphZoomSummary(AppPrefs.getString("settings_graph_zoom", DEFAULT_GRAPH_ZOOM)));
 
-        findPreference("general").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
+        for (String key : CHANGE_KEYS) {
+            findPreference(key).setOnPreferenceChangeListener(this);
+        }
+
+        findPreference("settings_version").setSummary("1.6.0");
+        for (String key : CLICK_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Runs while the preference still holds the old value, so every case reads newValue.
+        // Returning true, for every key including unknown ones, lets the framework store it.
+        switch (preference.getKey()) {
+            case "settings_graph_zoom":
+                preference.setSummary(getGraphZoomSummary((String) newValue));
+                break;
+
+            case "general":
                 // The new checked state decides whether this device subscribes to or leaves the
                 // general messaging topic.
                 if ((boolean) newValue) {
@@ -60,42 +88,26 @@
                 } else {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("general");
                 }
+                break;
 
-                return true;
-            }
-        });
-
-        findPreference("settings_show_members").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
+            case "settings_show_members":
                 // Written before refreshSuggestions so the update reads the new value. The
                 // framework would only store it after this listener returns true.
                 AppPrefs.putBoolean("settings_show_members", (boolean) newValue);
                 SuggestionCache.refreshSuggestions(getActivity());
+                break;
 
-                return true;
-            }
-        });
-
-        findPreference("settings_analytic_opt_out").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
+            case "settings_analytic_opt_out":
                 // Takes effect at once through Firebase Analytics, using the application context
                 // rather than the activity.
                 FirebaseAnalytics.getInstance(OSGEApplication.getAppContext()).setAnalyticsCollectionEnabled((boolean) newValue);
+                break;
 
-                return true;
-            }
-        });
+            default:
+                break;
+        }
 
-        findPreference("settings_version").setSummary("1.6.0");
-        // These click listeners all point to this fragment, so each key needs a case in
-        // onPreferenceClick.
-        findPreference("settings_rate").setOnPreferenceClickListener(this);
-        findPreference("settings_contact").setOnPreferenceClickListener(this);
-        findPreference("settings_libraries").setOnPreferenceClickListener(this);
-        findPreference("settings_rate").setOnPreferenceClickListener(this);
-        findPreference("settings_privacy_policy").setOnPreferenceClickListener(this);
+        return true;
     }
 
     @Override
@@ -154,4 +166,31 @@
     private OSGEActivity getOsgeActivity() {
         return (OSGEActivity) getActivity();
     }
+
+    /**
+     * Maps a stored or newly chosen zoom value to its entry. Values that do not parse as an integer
+     * or fall outside the entries array use DEFAULT_GRAPH_ZOOM, so a bad value never stops the
+     * settings screen from opening. Returns null if even the default is out of range.
+     */
+    private String getGraphZoomSummary(String value) {
+        String[] entries = getResources().getStringArray(R.array.settings_graph_zoom_entries);
+        int index = parseZoomIndex(value, entries.length);
+        if (index < 0) {
+            index = parseZoomIndex(DEFAULT_GRAPH_ZOOM, entries.length);
+        }
+
+        return index < 0 ? null : entries[index];
+    }
+
+    /**
+     * Returns the value as an index below count, or -1 if it does not parse or is out of range.
+     */
+    private static int parseZoomIndex(String value, int count) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
